The only way to find out which transition a payload triggers is to run it through determineState, and that sends the event and moves the state machine. There is no way to ask "what would this message do?" from the machine's current state, or from a chosen state, without changing anything. That makes it hard to check evaluation expressions against real payloads or to explain why a message did or did not move a machine. Provide a side-effect-free preview that reports the matching transition and the expression that matched. The selection rules determineState uses today must stay exactly as they are.

Today the choice of transition and the sending of the event are tangled in one loop inside determineState(StateMachine, Message). That loop keeps the transitions whose from equals the current state, walks them in config order, and evaluates each expression against the payload with parseExpression. At the first true result it builds an internal message whose payload is the target state, sends it to the machine, and breaks out. Nothing records which expression fired apart from a trace log line. A preview feature cannot reuse that logic without sending the event.

So the need is a read-only question. Given a payload, and given either the machine's current state or a state the caller names, which configured transition would be picked and which evaluation picked it? That is useful for trying out expressions against sample payloads. It also helps explain an unexpected result, and it lets a REST caller find out what a message would do before posting it for real. The REST controller already offers findStateForId as a read-only lookup, so a preview fits next to it.

I want the preview and determineState to share one selection routine rather than copy the loop. If the two drifted apart, a preview would stop predicting what determineState does, and that prediction is the whole point. I therefore move the candidate filtering and evaluation into a private findMatchingTransition(fromState, payload, subject) that returns a small result or null. determineState then sends the event only when that result is not null. The rules stay the same: same filter, same config order, first true evaluation wins, and a null result from SpEL counts as false because of Boolean.TRUE.equals.

The result type is a nested record, TransitionMatch, carrying fromState, toState and the evaluation string that returned true. The class already uses a pattern-matching instanceof, so records are available at this language level. A record is the least ceremony for a value that callers only read. Returning just the target state string would have been simpler, but it would drop the "why". Knowing which of several expressions on a transition matched is what makes the preview worth having when a transition lists many evaluations.

The subject parameter exists to keep the trace output as it is. The existing lines log "Evaluation {} returned TRUE for msg {}" with the whole Message as the argument. When determineState calls the finder it passes msg, so those lines print exactly what they print now. A preview has only a payload string, so it passes the payload. I considered always logging the payload, but that would quietly change the log text for the existing path. Threading one Object through is cheaper.

The order of effects inside determineState must not move. Today the TRUE trace line is written, then the internal message is built with the id header, then sendEvent runs. After the change the trace line is written inside the finder before it returns, and determineState then builds the same message with MessageBuilder.withPayload(match.toState()) and the same configBean.getIdHeader() header and sends it. The matchingTransition local was only used as a loop guard, so dropping it changes nothing after the loop. The response building, the stateChanged calculation and the header handling stay exactly as they are. The comment about the id header and eventNotAccepted moves with the sendEvent call, so it stays true.

There are three public entry points. previewTransitionForState(state, payload) evaluates against an explicit state and touches no machine at all. previewTransitionForPayload(payload) derives the id with getIdForPayload, as determineState does. It looks up the current state through findStateForId and returns null when that gives null. previewTransition(Message) is the counterpart of determineState(Message) and simply forwards the payload. All three return null when nothing matches, which mirrors how findStateForId reports "no state".

Using findStateForId for the current state is deliberate, rather than calling getStateMachineForId. findStateForId already guards against creating a machine when the service is a DefaultStateMachineService, and a preview should not bring a machine into existence. The same caveat carries over, though: with any other service implementation, findStateForId may create and start one. I document that in the new Javadoc instead of hiding it. For a machine that does not exist yet, the preview with a DefaultStateMachineService returns null rather than guessing the initial state. A caller who knows the initial state can pass it to previewTransitionForState.

Here is a concrete case. Take one transition from "OPEN" to "CLOSED" with the single evaluation "status == 'done'", a machine with id "42" sitting in "OPEN", and the payload {"id":"42","status":"done"}. Today the only way to see the outcome is determineState, which sends "CLOSED" and leaves the machine in "CLOSED". With the preview, previewTransitionForPayload on that payload returns TransitionMatch("OPEN", "CLOSED", "status == 'done'"), and a later findStateForId("42") still answers "OPEN". With {"id":"42","status":"new"}, the preview returns null and determineState leaves the machine in "OPEN", as it does now.

A second case shows the ordering. Take two transitions from "OPEN", first to "HOLD" with evaluations "priority == 'low'" and "status == 'paused'", then to "CLOSED" with "status == 'done'". For {"id":"7","priority":"low","status":"done"}, the first transition's first expression is true. The preview reports toState "HOLD" with evaluation "priority == 'low'", and determineState sends "HOLD", just as the current loop would. Config order still decides, and reporting the evaluation makes that visible.

A preview reports what the configuration selects, not what the machine will accept. If the machine rejects the event, the state stays put and eventNotAccepted logs it, as the existing comment says. So a non-null preview does not promise a state change. I say so in the Javadoc. Finding out whether the event would be accepted would mean sending it, which defeats the purpose.

As for edge cases, a null state passed to previewTransitionForState matches no candidate, because getFrom().equals(null) is false, so it returns null rather than throwing. A payload the id expression cannot resolve fails in getIdForPayload the same way determineState fails today. An evaluation that throws during parsing also propagates as it does now. determineState(StateMachine, Message) keeps its documented requirement that the machine is already started.

Nothing else in the class needs to change. The existing callers, the adapter calling determineState(Message) and the controller calling findStateForId and determineState, compile and behave as before. A class-level Javadoc now states the two modes, driving versus previewing, and the determineState Javadoc points out that the preview shares its selection. That way nobody later "optimises" one path without the other.

Tests should pin that, for the same configuration, state and payload, the preview's toState equals the event determineState sends. They should check that the preview leaves the machine's state untouched. The evaluation field should hold the first true expression in config order. A payload with no true evaluation, or a state with no outgoing transitions, should give null. previewTransitionForPayload for an unknown id on a DefaultStateMachineService should return null and not register a machine.

@@ -19,6 +19,11 @@
 import org.springframework.statemachine.service.StateMachineService;
 import org.springframework.stereotype.Service;
 
+/**
+ * Determines state transitions for incoming JSON payloads. determineState drives the state machine
+ * by sending the event of the first matching transition, while the preview methods run the same
+ * selection without sending anything, so they can be used to check what a payload would do.
+ */
 @Service
 public class StateDeterminationService {
 
@@ -82,6 +87,48 @@
     }
 
     /**
+     * This method determines which transition the given message would trigger, without sending any
+     * event to the state machine.
+     *
+     * @param msg Incoming message
+     * @return The matching transition or null
+     * @see #previewTransitionForPayload(String)
+     */
+    public TransitionMatch previewTransition(Message<String> msg) {
+        return previewTransitionForPayload(msg.getPayload());
+    }
+
+    /**
+     * This method determines which transition the given payload would trigger from the current state
+     * of its state machine, without sending any event. The current state is looked up like in
+     * findStateForId, so with a DefaultStateMachineService no new machine is created; other service
+     * implementations may create and start one.
+     *
+     * @param payload The payload to evaluate
+     * @return The matching transition, or null if the machine has no state or no evaluation is true
+     */
+    public TransitionMatch previewTransitionForPayload(String payload) {
+        String currentState = findStateForId(getIdForPayload(payload));
+        if (currentState == null) {
+            return null;
+        }
+        return previewTransitionForState(currentState, payload);
+    }
+
+    /**
+     * This method determines which transition the given payload would trigger from the given state.
+     * No state machine is looked up or changed. The result names the configured target state; the
+     * machine may still refuse the event when it is actually sent.
+     *
+     * @param state The state to evaluate from
+     * @param payload The payload to evaluate
+     * @return The matching transition or null
+     */
+    public TransitionMatch previewTransitionForState(String state, String payload) {
+        return findMatchingTransition(state, payload, payload);
+    }
+
+    /**
      * This method stops the state machine associated with payload
      * @param payload Payload
      */
@@ -119,36 +166,21 @@
     
     /**
      * The machine must already be started, because getState() is read without a null check. At
-     * most one event is sent per message.
+     * most one event is sent per message. The transition is selected exactly like in the preview
+     * methods, so a preview from the same state predicts the event sent here.
      */
     public Message<String> determineState(StateMachine<String, String> machine, Message<String> msg) {
         log.debug("Determining state for msg {}", msg);
         String oldState = machine.getState().getId();
         String payload = msg.getPayload();
-        // Only transitions leaving the current state are candidates, kept in config order. The
-        // first one with any true evaluation wins.
-        Iterator<StateTransitionBean> appropriateTransitions = configBean.getTransitions().stream()
-                .filter(candidate -> candidate.getFrom().equals(oldState)).iterator();
-        StateTransitionBean matchingTransition = null;
-        while (matchingTransition == null && appropriateTransitions.hasNext()) {
-            StateTransitionBean transition = appropriateTransitions.next();
-            for (String evaluation : transition.getEvaluations()) {
-                // A null result counts as false.
-                boolean evaluationTrue = Boolean.TRUE.equals(parseExpression(payload, evaluation, Boolean.class));
-                if (evaluationTrue) {
-                    log.trace("Evaluation {} returned TRUE for msg {}", evaluation, msg);
-                    Message<String> internalStateChangeMessage =
-                            MessageBuilder.withPayload(transition.getTo()).setHeader(configBean.getIdHeader(), getIdForPayload(payload)).build();
-                    // The id header lets the listener log which machine changed. If the machine
-                    // does not accept the event, the state stays the same and eventNotAccepted
-                    // logs it.
-                    machine.sendEvent(internalStateChangeMessage);
-                    matchingTransition = transition;
-                    break;
-                } else {
-                    log.trace("Evaluation {} returned FALSE for msg {}", evaluation, msg);
-                }
-            }
+        TransitionMatch match = findMatchingTransition(oldState, payload, msg);
+        if (match != null) {
+            Message<String> internalStateChangeMessage =
+                    MessageBuilder.withPayload(match.toState()).setHeader(configBean.getIdHeader(), getIdForPayload(payload)).build();
+            // The id header lets the listener log which machine changed. If the machine
+            // does not accept the event, the state stays the same and eventNotAccepted
+            // logs it.
+            machine.sendEvent(internalStateChangeMessage);
         }
         MessageBuilder<String> responseBuilder = MessageBuilder.withPayload(payload).setHeader(configBean.getIdHeader(), getIdForPayload(payload));
         String newState = machine.getState().getId();
@@ -162,6 +194,34 @@
         }
         // Headers set above take precedence over incoming headers with the same names.
         return responseBuilder.copyHeadersIfAbsent(msg.getHeaders()).build();
+    }
+
+    /**
+     * Selects the transition for the payload from the given state without side effects.
+     *
+     * @param fromState The state the transition has to leave
+     * @param payload The payload the evaluations run against
+     * @param subject What the trace log names as the message
+     * @return The first matching transition or null
+     */
+    private TransitionMatch findMatchingTransition(String fromState, String payload, Object subject) {
+        // Only transitions leaving the given state are candidates, kept in config order. The
+        // first one with any true evaluation wins.
+        Iterator<StateTransitionBean> appropriateTransitions = configBean.getTransitions().stream()
+                .filter(candidate -> candidate.getFrom().equals(fromState)).iterator();
+        while (appropriateTransitions.hasNext()) {
+            StateTransitionBean transition = appropriateTransitions.next();
+            for (String evaluation : transition.getEvaluations()) {
+                // A null result counts as false.
+                boolean evaluationTrue = Boolean.TRUE.equals(parseExpression(payload, evaluation, Boolean.class));
+                if (evaluationTrue) {
+                    log.trace("Evaluation {} returned TRUE for msg {}", evaluation, subject);
+                    return new TransitionMatch(fromState, transition.getTo(), evaluation);
+                }
+                log.trace("Evaluation {} returned FALSE for msg {}", evaluation, subject);
+            }
+        }
+        return null;
     }
 
     <T> T parseExpression(String msg, String expression, Class<T> returnType) {
@@ -175,4 +235,14 @@
         context.registerFunction("jsonPath", BeanUtils.resolveSignature("evaluate", JsonPathUtils.class));
         return expressionParser.parseExpression(expression).getValue(context, returnType);
     }
+
+    /**
+     * Describes the transition a payload selects.
+     *
+     * @param fromState The state the transition leaves
+     * @param toState The configured target state, which is also the event that would be sent
+     * @param evaluation The first evaluation that returned true
+     */
+    public record TransitionMatch(String fromState, String toState, String evaluation) {
+    }
 }
